When the buy or sell side of a quote goes empty, the quote detail view keeps showing the last buy or sell price as if it were still on offer. An absent price should read as "--" in the normal value color, so users never act on a stale quote.

Both the buy and the sell blocks fold two questions into one condition: whether the layout has the view, and whether the price is nonzero. A price of zero stands for no quote on that side, and in that case the block is skipped whole. Skipping does not mean blank, though. A TextView keeps whatever text and color it was last given, so the previous price stays on screen while the rest of the update moves on.

Take a holder with a buy view that receives buy 123.45 and then buy 0, with two decimal digits. Today the first update writes the formatted price, probably 123.45, and the second fails data.buy != 0 and touches nothing, so 123.45 remains in its old color. With the zero case handled, the second update writes "--" in quote_price_value_normal, and a later buy of 123.50 goes through the same formatting and getValueTextColor call as now. Sell behaves identically: 123.60 followed by 0 currently leaves 123.60 standing, and will become "--".

I separate the two questions: the outer check stays on the view, which may be absent, and the inner one decides between price and placeholder. Simply dropping the zero check would be shorter, but it would pass zero to QuoteUtil.formatWithDefault and compare it with data.now for the color, and a price that does not exist has no meaningful color against the current one. The text color has to be reset along with the text, otherwise the dashes would inherit the color of the vanished price. I leave high and low alone, although they skip zero in the same way: a day's extreme does not normally disappear once it is set, whereas one side of the book can empty at any moment.

One visible consequence is that a view which has never had a buy or sell price will also show "--" after its first update, instead of the text it started with. A test should pin down the sequence nonzero, zero, nonzero on one holder for each side, checking text and color at every step, plus a layout lacking these views, which must still update without failing.

@@ -119,9 +119,15 @@
         }
 
         //快捷区，buy update
-        if(holder.buyValue != null  && data.buy != 0){
-            holder.buyValue.setText(QuoteUtil.formatWithDefault(data.buy,data.decimalDigits));
-            holder.buyValue.setTextColor(QuoteUtil.getValueTextColor(res, data.now, data.buy));
+        if(holder.buyValue != null){
+            if (data.buy != 0) {
+                holder.buyValue.setText(QuoteUtil.formatWithDefault(data.buy,data.decimalDigits));
+                holder.buyValue.setTextColor(QuoteUtil.getValueTextColor(res, data.now, data.buy));
+            } else {
+                // No buy quote: replace the last price, which the view would otherwise keep.
+                holder.buyValue.setText("--");
+                holder.buyValue.setTextColor(res.getColor(R.color.quote_price_value_normal));
+            }
         }
 
         //快捷区，high update
@@ -131,9 +137,15 @@
         }
 
         //快捷区，sell update
-        if(holder.sellValue != null && data.sell != 0){
-            holder.sellValue.setText(QuoteUtil.formatWithDefault(data.sell,data.decimalDigits));
-            holder.sellValue.setTextColor(QuoteUtil.getValueTextColor(res, data.now, data.sell));
+        if(holder.sellValue != null){
+            if (data.sell != 0) {
+                holder.sellValue.setText(QuoteUtil.formatWithDefault(data.sell,data.decimalDigits));
+                holder.sellValue.setTextColor(QuoteUtil.getValueTextColor(res, data.now, data.sell));
+            } else {
+                // No sell quote: same as for buy above.
+                holder.sellValue.setText("--");
+                holder.sellValue.setTextColor(res.getColor(R.color.quote_price_value_normal));
+            }
         }
 
         //快捷区，low update
